The selection builders only support exact matches (equals and IN), NOT IN, null checks and less-than. Nothing supports partial text matching, so searching people by alias or chats by address fragment means each builder would have to write its own LIKE clause. That is easy to get wrong: a typed % or _ becomes a wildcard, and several patterns joined by and() lose their grouping. The base builder should offer pattern conditions for raw LIKE patterns and for contains, starts-with and ends-with searches on literal text. Several alternatives should count as one condition.

The builder keeps a StringBuilder for the where clause and a list of arguments, and every helper appends a fragment and its argument values in step. The helpers are addIn, addNotIn and addLessThan. addIn writes "column=?" for one value and "column IN (?,?,...)" for several. addNotIn writes the NOT IN form. Null turns into IS NULL or IS NOT NULL. Subclasses such as the person selection wrap these in typed methods for columns like ALIAS or MAC_ADDRESS. None of this can express a partial match. A search box over aliases would need "alias LIKE ?", and today a subclass would have to reach into the private selection and selectionArgs fields to write it. It cannot do that, so the condition simply cannot be built.

I want pattern matching in the base class so every subclass gets it the same way. It should come in two layers. The lower layer is addLike and addNotLike, which take SQL patterns as they are, so a caller who really wants wildcards can pass "a%b_". The upper layer is addContains, addStartsWith and addEndsWith, which take literal text, escape it and wrap it in the right wildcards. The upper layer matters more. Nearly every real search is for literal user text, and text like "50%_off" or a name with an underscore would otherwise match far more rows than intended.

For escaping I use an ESCAPE clause with a backslash, kept in one private constant LIKE_ESCAPE. Every LIKE the builder writes carries " ESCAPE '\'", and the escape helper puts that same character in front of %, _ and the backslash itself. Because both come from one constant, the clause and the escaping cannot drift apart. There is another way: compare substrings with instr() or use GLOB. That would avoid escaping, but GLOB is case-sensitive and uses a different wildcard syntax. LIKE also matches what people expect from a search box, since SQLite's LIKE ignores case for ASCII letters.

The ESCAPE clause is also attached to raw patterns in addLike. So a backslash inside a caller's own pattern escapes the next character. I document that on addLike rather than leaving ESCAPE off for raw patterns. If the clause were only sometimes present, the meaning of a backslash would depend on which method built the condition, and that is worse than one consistent rule.

For several patterns I follow the varargs shape of addIn, but with one extra concern. An IN list is already a single condition. Several LIKE comparisons are not, because they have to be joined with OR. If I wrote "alias LIKE ? OR alias LIKE ?" bare and a caller then chained and() with another condition, SQL precedence would bind the AND to the last comparison only. So with more than one pattern the comparisons are wrapped in parentheses. A single pattern is left bare, just as addIn gives "=?" for one value. addNotLike joins its comparisons with AND, because "not like any of these" means every comparison must fail. I wrap that group in parentheses too, which keeps it safe even if or-joining is added to the builder later.

Null handling copies addIn and addNotIn exactly. A null array or a single null pattern becomes "column IS NULL" for addLike and "column IS NOT NULL" for addNotLike. "column LIKE NULL" would never be true, so this is the only useful reading, and it is what users of addIn already expect. The contains, starts-with and ends-with methods pass null through unchanged: the pattern-building helper returns null for a null array and keeps null for a null element. So addContains(column, (String) null) also ends up as IS NULL rather than the pattern "%null%". A null mixed in with other patterns still goes through String.valueOf and becomes "null", the same as in addIn. I keep that for consistency and do not invent a new rule.

An empty pattern array is an edge I want to name. addIn with zero values already produces "column IN ()", which SQLite accepts but which matches no row. The new appendLikeList with zero patterns writes nothing at all, so a chain would end in a dangling AND. I leave both as they are. Callers should not pass an empty list, and giving the LIKE path a different failure rule from addIn would be surprising. A test should probably record it so the behaviour stays known.

Two examples. Take addContains("alias", "50%_off"). With the present lines there is no way to build it; the nearest thing is addIn("alias", "50%_off"), which gives "alias=?" with the argument "50%_off" and finds only that exact alias. With the new lines, the escape helper turns the value into 50\%\_off, and the pattern helper wraps it as %50\%\_off%. The selection becomes "alias LIKE ? ESCAPE '\'" with that one argument, so it matches any alias containing the literal text "50%_off" and nothing looser. Second, addStartsWith("alias", "ann", "bob") gives "(alias LIKE ? ESCAPE '\' OR alias LIKE ? ESCAPE '\')" with the arguments "ann%" and "bob%". Chained with and().addIn("block", 0), the block filter then applies to both alternatives.

The methods are protected, like addNotIn and addLessThan. The point is for subclasses to wrap them in typed, column-specific methods such as an alias search, not to expose raw column names to outside callers. The escape and pattern helpers are private, because they only make sense together with the ESCAPE clause this class writes. Making them protected would invite a subclass to build patterns for some other clause that has no ESCAPE.

Nothing that exists changes. addIn, addNotIn, addLessThan, and(), getSelection, getSelectionArgs and delete keep their exact output. Every present call from the chat, person and notification selections still builds the same string and the same arguments. The new methods only add text when called. Because they go through the same selection and selectionArgs, the invariant in the class comment still holds: each ? written by appendLikeList is followed at once by its argument, in order.

The comments that describe the class stay true. Conditions are still joined only by and(), and the grouped form exists precisely so that a multi-pattern condition behaves as one condition under that rule. I add a short comment to the new field explaining why one escape character is shared. The Javadoc on addLike states the raw-pattern behaviour and points literal searches to the three wrapping methods.

Tests should pin down several things. The exact selection string and arguments for one pattern and for several. The escaping of %, _ and backslash, with the backslash itself doubled. The IS NULL and IS NOT NULL forms for null input, through both addLike and addContains. The parentheses when several patterns are followed by and() and another condition. And that the count of ? always equals the length of getSelectionArgs(). One case worth having in a real database is that addContains with "a_b" does not match "axb", while addLike with "a_b" does.

@@ -24,6 +24,12 @@
      * Holds one entry per ? appended to selection, in the same order.
      */
     private final List<String> selectionArgs = new ArrayList<String>(5);
+
+    /**
+     * Marks a literal %, _ or itself inside a LIKE pattern. Every LIKE written here names it in an
+     * ESCAPE clause, and escapeLike uses the same character, so the two cannot disagree.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     protected abstract Uri getContentUri();
 
@@ -92,6 +98,58 @@
         return self();
     }
 
+    /**
+     * Adds "column LIKE pattern" for one pattern and "(column LIKE ... OR column LIKE ...)" for
+     * several; a null pattern becomes "column IS NULL". Patterns go through unchanged, so % and _
+     * stay wildcards and a backslash escapes the next character; use addContains, addStartsWith or
+     * addEndsWith to match literal text.
+     */
+    protected T addLike(String column, String... patterns)
+    {
+        if (patterns == null || patterns.length == 1 && patterns[0] == null) {
+            selection.append(column).append(" IS NULL");
+        } else {
+            appendLikeList(column, " LIKE ", " OR ", patterns);
+        }
+        return self();
+    }
+
+    /**
+     * Adds "column NOT LIKE pattern", joining several patterns with AND inside parentheses; a null
+     * pattern becomes "column IS NOT NULL".
+     */
+    protected T addNotLike(String column, String... patterns)
+    {
+        if (patterns == null || patterns.length == 1 && patterns[0] == null) {
+            selection.append(column).append(" IS NOT NULL");
+        } else {
+            appendLikeList(column, " NOT LIKE ", " AND ", patterns);
+        }
+        return self();
+    }
+
+    /**
+     * Several comparisons are wrapped in parentheses so that a following and() applies to all of
+     * them, not only to the last one.
+     */
+    private void appendLikeList(String column, String operator, String joiner, String[] patterns)
+    {
+        boolean grouped = patterns.length > 1;
+        if (grouped) {
+            selection.append("(");
+        }
+        for (int i = 0; i < patterns.length; i++) {
+            if (i > 0) {
+                selection.append(joiner);
+            }
+            selection.append(column).append(operator).append("? ESCAPE '").append(LIKE_ESCAPE).append("'");
+            selectionArgs.add(String.valueOf(patterns[i]));
+        }
+        if (grouped) {
+            selection.append(")");
+        }
+    }
+
     protected T addLessThan(String column, Object value)
     {
         // Example: addLessThan("time", 500) appends time<? with the argument "500".
@@ -101,6 +159,26 @@
     }
 
     /**
+     * Matches rows whose column contains any of the values as literal text.
+     */
+    protected T addContains(String column, String... values)
+    {
+        // Example: addContains("alias", "50%_off") appends alias LIKE ? ESCAPE '\' with the
+        // argument "%50\%\_off%".
+        return addLike(column, toLikePatterns("%", values, "%"));
+    }
+
+    protected T addStartsWith(String column, String... values)
+    {
+        return addLike(column, toLikePatterns("", values, "%"));
+    }
+
+    protected T addEndsWith(String column, String... values)
+    {
+        return addLike(column, toLikePatterns("%", values, ""));
+    }
+
+    /**
      * Conditions are otherwise joined with nothing between them, so and() must be called between
      * any two conditions.
      */
@@ -132,6 +210,35 @@
             result[i] = String.valueOf(values[i]);
         }
         return result;
+    }
+
+    /**
+     * Escapes each value and wraps it in prefix and suffix; null stays null so addLike can turn it
+     * into IS NULL.
+     */
+    private String[] toLikePatterns(String prefix, String[] values, String suffix)
+    {
+        if (values == null) {
+            return null;
+        }
+        String[] result = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = values[i] == null ? null : prefix + escapeLike(values[i]) + suffix;
+        }
+        return result;
+    }
+
+    private String escapeLike(String value)
+    {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     public String getSelection()
